When the answer screen asks for a certificate picture or saves answers again before the earlier request has come back, every response is passed to the view. A slow older response can arrive last, so the screen may end up with the old share image, or show a save failure for a selection that has since been replaced. When requests of the same kind overlap, the view should hear only the outcome of the newest one, even if that one fails. Every request should still be sent, and the general error and verify handling should still run for each.

Both doCertificatePic and doSaveTrainingCampUserAnswer hand a call to manageRpcCallWithSubscriber with a new anonymous subscriber, and each subscriber calls getView() whenever its own response arrives. Nothing ties a response to its place among the requests. The view receives dealCertificatePic, dealVerify, dealSaveTrainingCampUserAnswer or dealSaveTrainingCampUserAnswerError with no hint of which request it belongs to, so it cannot sort out a late one by itself.

The certificate case shows it clearly. Suppose the screen calls doCertificatePic(7, "a.png") and then doCertificatePic(7, "b.png"), and the second response comes back first. Under the present code the view gets dealCertificatePic with "b.png" and then again with "a.png", so the older share image is what it hears last. The URL never travels to the service; it is simply captured by the subscriber, which is why an old response brings its old URL along.

Saving has the same weakness with a worse reading. If a first save of [1, 2] is slow and a second save of [1, 3] succeeds, the view is told of success. If the first one then fails, dealSaveTrainingCampUserAnswerError runs and the screen is told that saving failed, although the newest selection went through. The reverse is just as misleading: a late success from the first save can follow a failure of the second and hide the fact that the current selection was not stored.

I number the requests of each kind. A small private RequestSequence holds the number of the latest request; next() raises it and returns it, and isLatest() compares a number with it. Each method takes its number before handing over the call, and the subscriber captures it just as the certificate one already captures shareImageUrl. With the two certificate calls above the numbers are 1 and 2. When the response to the second arrives, 2 equals the latest and the view gets "b.png"; when the first arrives, 1 does not, and the view is left alone. In the save example the late failure carries 1 while the latest is 2, so the error callback to the view is skipped.

The obvious alternative is a busy flag that refuses a second call while one is pending. I decide against it for two reasons. A second save may carry a different selection, and refusing it would lose the user's latest answers. A flag also has to be cleared on every way out, and if a call is ever cancelled without a callback the screen could no longer save at all. A number needs no clearing: a request that never answers blocks nothing. Cancelling the older call would be another route, but I have no handle on it here, and a cancelled save may already have reached the server anyway.

Certificate and save requests get separate sequences. With a shared one, asking for the certificate while a save is pending would silence the save's outcome, and the two have nothing to do with each other. The counters are instance fields, and the fragment creates its presenter with new CourseAnswerPresenter(), so each presenter starts counting from zero on its own.

In the save subscriber, super.onVerifyError() and super.onError(e) stay outside the check and run for every response, older ones included. The base class probably does shared work there, such as messages or closing a progress display, and skipping that for some responses could leave it unbalanced. Only the calls to the view are conditional. A consequence worth stating is that when the newest certificate request fails, an older success arriving afterwards is not shown. I think that is right, because it would pair a picture with a share image the caller has already replaced.

Some things do not change. Requests that do not overlap behave as they do now, since each is still the latest when its response comes. Both overlapping saves still go out, so which selection the server keeps is still its own affair; this only settles what the screen is told. The view still has to be attached when a response that is passed on arrives, and I keep the comment saying so. I use a plain int without locking because the callbacks talk straight to the view and so probably run on the main thread, where the requests are probably started too; that still has to be checked against the subscription code.

A test should drive the two subscribers out of order. For certificates, two requests answered in reverse must give exactly one dealCertificatePic, with the second URL. For saves, I would pin down a late success, a late error and a late verify error from the first request, none of which may reach the view, while the second request's outcome does. One more case should interleave a certificate request with a save and expect both outcomes, and a last one should send two saves in sequence, each answered before the next, and expect both to be reported.

@@ -2,9 +2,10 @@
  * Drives the answer screen's server calls through CourseService: loading the question list via the
  * list presenter machinery, fetching a certificate picture, and saving the selected answers. Each
  * call builds a fresh CourseService and passes the resulting call to manageRpcCall or
- * manageRpcCallWithSubscriber. Results reach the attached CourseAnswerView through getView(). The
- * certificate callback also hands back the share image URL the caller supplied, because only the
- * id is sent to the service.
+ * manageRpcCallWithSubscriber. Results reach the attached CourseAnswerView through getView(). When
+ * certificate or save requests overlap, only the newest of each kind reports its outcome to the
+ * view. The certificate callback also hands back the share image URL the caller supplied, because
+ * only the id is sent to the service.
  */
 package com.sollevia.course.courseanswer;
 
@@ -18,6 +19,27 @@
 
 public class CourseAnswerPresenter extends ListPresenter<CourseAnswerView, List<BXTrainingCampQA>> {
 
+    // Certificate and save requests are counted apart, so that one kind never silences the other.
+    private final RequestSequence certificateRequests = new RequestSequence();
+    private final RequestSequence saveRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that a response can be matched against the newest
+     * request whatever the order in which the responses arrive.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     public void loadListDetail(boolean refresh, long courseId, long id) {
         // courseId only decides the third manageRpcCall argument, with any positive value counting
         // as a training camp. The list itself is requested by id alone.
@@ -28,6 +50,7 @@
 
     public void doCertificatePic(long trainingCampId, String shareImageUrl) {
         CourseService courseService = new CourseService();
+        int certificateNumber = certificateRequests.next();
         manageRpcCallWithSubscriber(courseService.getCertificatePic(trainingCampId), new ErrorHandlingSubscriber<BXTrainingCampCertificatePic>() {
             @Override
             public void onVerifyError() {
@@ -36,9 +59,11 @@
 
             @Override
             public void onSucceed(BXTrainingCampCertificatePic result) {
-                // getView() is called without a null check, so the view must still be attached
-                // when the response arrives.
-                getView().dealCertificatePic(result, shareImageUrl);
+                // Only the newest request reports its result. getView() is called without a null
+                // check, so the view must still be attached when that response arrives.
+                if (certificateRequests.isLatest(certificateNumber)) {
+                    getView().dealCertificatePic(result, shareImageUrl);
+                }
             }
 
             @Override
@@ -55,26 +80,34 @@
 
     public void doSaveTrainingCampUserAnswer(List<Integer> selectAnswerList, long trainingCampId) {
         CourseService courseService = new CourseService();
+        int saveNumber = saveRequests.next();
         manageRpcCallWithSubscriber(courseService.saveTrainingCampUserAnswer(selectAnswerList, trainingCampId), new ErrorHandlingSubscriber<String>() {
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // The base verify handling runs first, then the view is told through dealVerify;
-                // the certificate call does not notify the view on a verify error.
-                getView().dealVerify();
+                // The base verify handling runs first and for every save, then the view is told
+                // through dealVerify if this is the newest save; the certificate call does not
+                // notify the view on a verify error.
+                if (saveRequests.isLatest(saveNumber)) {
+                    getView().dealVerify();
+                }
             }
 
             @Override
             public void onSucceed(String result) {
-                getView().dealSaveTrainingCampUserAnswer(result);
+                if (saveRequests.isLatest(saveNumber)) {
+                    getView().dealSaveTrainingCampUserAnswer(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base error handling runs before the view is told through
-                // dealSaveTrainingCampUserAnswerError.
-                getView().dealSaveTrainingCampUserAnswerError();
+                // The base error handling runs for every save, before the view is told through
+                // dealSaveTrainingCampUserAnswerError if this is the newest one.
+                if (saveRequests.isLatest(saveNumber)) {
+                    getView().dealSaveTrainingCampUserAnswerError();
+                }
             }
 
             @Override
